Leaving the video screen and coming back starts the video from the beginning, because only the play flag is carried over from one player to the next. When the system recreates the activity, for example on rotation, that flag is lost too and playback starts again from zero. Playback should continue from where it was, with the same play flag, both after a trip to the background and after a recreation. A fresh launch still starts playing from the beginning, and so does a video that had finished. Media that cannot be seeked starts from the beginning as it does today.

The player in this activity is short-lived by design. The class comment says that above API 23 it lives between onStart and onStop, and at 23 or below between onResume and onPause. Every trip to the background therefore ends in releasePlayer, and every return builds a new player. Anything that should feel continuous to the viewer has to be carried by the activity itself, since the player object does not survive.

Today exactly one thing is carried. releasePlayer stores the value of player.b() in playWhenReady, then calls player.d() and clears the reference. Nothing reads the position. On the other side, initializePlayer builds a media source for mediaUrl and calls player.prepare(mediaSource) on a brand-new player, which has no position of its own, so it opens at the start.

Take a viewer 90,000 ms into a video who answers a message and comes back. Under the present lines releasePlayer keeps the flag, the 90,000 is dropped with the player, and the next prepare begins at 0. With the position kept, the next player is told to seek to 90,000 before it prepares, and playback picks up there. For a clip of a few seconds this hardly matters, but for anything longer it makes the viewer hunt for their place each time.

Recreation is the harsher case. onCreate sets playWhenReady to true without looking at savedInstanceState, so a rotated activity forgets even the flag. If the flag was false with the video at 45,000 ms, the recreated activity starts with true and position 0. Afterwards it should start with false and 45,000, which is what a viewer expects when they merely turn the device.

So I need two layers: a field next to playWhenReady for the ordinary release and rebuild inside one activity instance, and two entries in the saved instance state for a recreated one. The fields stay the single source that initializePlayer reads, and the bundle only fills them in onCreate. That way the player setup does not need to know which of the two situations it is in.

An alternative is to stop releasing the player in the background, so that there is nothing to restore. I reject it because the lifecycle pairing by API level is deliberate, and a player held in the background would probably keep a decoder and network buffers occupied. Keeping a position as a number costs next to nothing. Declaring that the activity handles rotation itself would cover only one cause of recreation and would leave the background case as it is.

For the missing value I use C.TIME_UNSET rather than 0. Zero is a legitimate position, while the unset marker says there is nothing to resume. It also lets the path for a fresh launch stay literally the same call, player.prepare(mediaSource), so a first viewing takes no new route through the library.

When there is a position, the order and the arguments matter. The seek goes in before the prepare, and the prepare must be told not to reset the position, because the one-argument form does reset it and would throw the seek away. The three-argument form with false for both flags keeps it. The player is new at that point, so there is no old timeline state that would need clearing either.

Reading the position back has a trap of its own. Suppose the viewer returns at 90,000 and leaves again before the media has loaded. If I simply stored whatever could be read then, or cleared the field because the window is not seekable yet, the good value could be lost. While the media is loading, the library probably reports either an empty timeline or a window that is not seekable. So I update the field only when there is a window and it is seekable, and otherwise leave it alone. In this example it stays at 90,000, which is still the position the player was asked for.

The same rule settles media that can never be seeked. Its field is never filled, stays unset, and each new player takes the plain prepare path, as now. It also finally uses the Timeline.Window that onCreate already allocates. I clamp the position at zero as well, since the library can report a slightly negative value for some windows, and a negative seek target makes no sense.

A finished video needs a decision. If I stored its end position, coming back would open a player that ends at once, leaving the viewer on the last frame. Today they get the video from the start, and I think that is right, so the ended state clears the stored position. That check comes before the seekable one, because a finished file usually is seekable and would otherwise store its end.

The moment at which the state is saved also varies. At API 23 or below the player is already released in onPause, so the fields are current. Above that, onSaveInstanceState can run before onStop on some releases, with the player still alive, or after it on newer ones, with the player gone. So the callback refreshes the fields from the player if there is one and writes the fields in every case. This is why the reading belongs in a method of its own that both releasePlayer and the save callback use.

For the rest of the program nothing changes in how the screen is opened. GalleryFragment builds an Intent for this class, and a launch that way arrives without saved state, so it gets the flag true and no position. The media URL needs no entry in the bundle, because it is read from the intent, which the system hands back on recreation. The comments on the flag in onCreate and on releasePlayer describe the old arrangement, so they have to be brought in line.

A test on a device or emulator should pin down a handful of cases. Backgrounding at a known position must resume near it, and recreating the activity with the flag false must keep both the flag and the position. Leaving twice in quick succession, before loading completes, must not fall back to zero. A finished video must start over, and a fresh launch must begin at the start and play. It is worth running the recreation case on both sides of API 23, because the player is released in different callbacks there.

@@ -2,6 +2,8 @@
  * Plays one media URL, taken from the launching intent's "media" extra, in an ExoPlayer view.
  * onCreate reads the URL and sets the starting play flag. initializePlayer builds the data source
  * chain, track selector, player and media source, and releasePlayer tears the player down again.
+ * The play flag and playback position outlive each player: updateResumeState copies them into
+ * fields, onSaveInstanceState keeps them across a recreation, and the next player starts from them.
  * The lifecycle callbacks pair creation and release by API level: above 23 the player lives
  * between onStart and onStop, and at 23 or below between onResume and onPause.
  */
@@ -15,6 +17,7 @@
 import com.welmevan.mytvshow.data.network.OkHttpDataSourceFactory;
 import com.welmevan.mytvshow.data.network.SSLHttpClient;
 import com.welmevan.mytvshow.ui.base.BaseActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -33,6 +36,10 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+    // Saved instance state keys for the playback state carried across a recreation.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private SimpleExoPlayerView playerView;
@@ -41,7 +48,10 @@
     private String mediaUrl;
     private boolean playWhenReady;
     private ImageView toggleView;
+    // Scratch object that updateResumeState fills with the current window.
     private Timeline.Window window;
+    // Where the next player starts, in milliseconds. C.TIME_UNSET means from the beginning.
+    private long resumePositionMs;
 
 
     @Override
@@ -51,9 +61,9 @@
         // Read once here and reused by every later initializePlayer call, so each rebuilt player
         // opens the same URL.
         mediaUrl = getIntent().getStringExtra("media");
-        // Starts true for the first player; releasePlayer overwrites it with the value returned by
-        // player.b(), and the next initializePlayer passes that to player.a().
-        playWhenReady = true;
+        // Sets the play flag and position for the first player. updateResumeState overwrites them
+        // later, and every initializePlayer call starts from what they hold.
+        restoreResumeState(savedInstanceState);
         bandwidthMeter = new DefaultBandwidthMeter();
         window = new Timeline.Window();
         toggleView = findViewById(R.id.toggle);
@@ -66,8 +76,23 @@
     }
 
     /**
+     * A fresh launch has no saved state and starts playing from the beginning. A recreated activity
+     * continues with the flag and position that the previous instance saved.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            playWhenReady = true;
+            resumePositionMs = C.TIME_UNSET;
+            return;
+        }
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+    }
+
+    /**
      * Creates a new player on every call, so it must be paired with releasePlayer. Otherwise the
-     * old instance is dropped without its teardown call.
+     * old instance is dropped without its teardown call. The new player continues from the stored
+     * play flag and position.
      */
     private void initializePlayer() {
         playerView = findViewById(R.id.playerView);
@@ -96,19 +121,46 @@
                 error -> showMessageText(error.getMessage()));
 
         // Prepare the player with the source.
-        player.prepare(mediaSource);
+        if (resumePositionMs == C.TIME_UNSET) {
+            player.prepare(mediaSource);
+        } else {
+            // The one-argument prepare resets the position and would undo the seek, so the player
+            // is told to keep it here.
+            player.seekTo(resumePositionMs);
+            player.prepare(mediaSource, false, false);
+        }
 
 
         toggleView.setOnClickListener(view -> playerView.a());
     }
 
     /**
-     * Does nothing when no player exists, so extra calls are harmless. The flag is read back
-     * before teardown because the reference is cleared right after.
+     * Copies the play flag and position out of the live player so that the next one can continue
+     * from there. Must only be called while a player exists.
+     */
+    private void updateResumeState() {
+        playWhenReady = player.b();
+        if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            // A finished video starts over instead of reopening at its end.
+            resumePositionMs = C.TIME_UNSET;
+            return;
+        }
+        // Without a seekable window the media has not loaded yet or cannot be resumed at all. The
+        // stored value is right in both cases: the position asked for, or none.
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty()
+                && timeline.getWindow(player.getCurrentWindowIndex(), window).isSeekable) {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Does nothing when no player exists, so extra calls are harmless. The playback state is read
+     * back before teardown because the reference is cleared right after.
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.b();
+            updateResumeState();
             player.d();
             player = null;
             trackSelector = null;
@@ -146,6 +198,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released. A live
+        // player has newer values than the fields; after a release the fields are up to date.
+        if (player != null) {
+            updateResumeState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
